When one of the four requests behind the transfer list fails, the caller only receives an error text. It cannot tell whether the out-store warehouses, the in-store warehouses, the store list or a page of transfers failed, so it cannot retry the right request or reset the right part of the screen. Let a caller be told separately about each request's failure, and for transfers also which page was asked for. A failure the caller handles this way should not reach onError as well. Existing callers that only implement onError must keep working unchanged, and nothing may arrive after onDestroy.

The presenter reports success precisely and failure vaguely. Each request's onSucceed calls a Callback method of its own, such as onStoreHousesLoaded or onTransferLoaded, so the receiver always knows what has arrived. Failure has a single exit: the shared onFail in Listener calls callback.onError with e.getMessage(), whatever the request was. The comment on onError admits as much when it says it gets the message of whichever request failed.

The cause sits in Listener. It is one generic base class for all four requests, and the only things it holds are the callback and access to the destroyed flag. By the time onFail runs, nothing in it says which request it belongs to. The anonymous subclasses do know, because each is written inside one request method, but today they have no part in failure handling at all.

This matters because the four requests fill different things. A failed in-store warehouse request leaves one filter empty, while a failed transfer page leaves the list short and probably leaves a page counter in the caller one ahead of what was really loaded. The right reaction differs in each case, and a message string is no basis for choosing it. Matching on the text would be fragile, and the text may even be null.

I want failure to mirror success: one failure method per request, next to the existing loaded methods in Callback. For the three filter requests the message is enough, since the method name identifies the request. For transfers the page belongs in the call too, because that is the one argument that separates otherwise similar requests when a list is being paged, and the caller needs it to ask for the same page again.

The interface already has implementers. TransferViewModel implements Callback, and so does the Results class in OutStockJobsTest, and both provide onError. New abstract methods would break both. So the new methods are default methods whose body calls onError with the same message. An implementer that knows nothing of them gets exactly the onError call it gets now, and one that overrides a failure method takes over that request alone.

An alternative is a single extra method carrying an enum that names the request. It would need less code in the interface, but every receiver would then switch over the constant, and the page would have to be passed with some meaningless value for the three requests that have none. The file already prefers separate methods to a discriminator: it has onStoreHousesLoaded and onStoreHouses2Loaded with the same parameter type, purely to tell two filters apart. Following that pattern keeps the pairs easy to read.

Another option is to change the signature of onError, or to prefix the message with the name of the request. The first breaks every implementer. The second alters a text that probably ends up in front of a user, and still leaves callers parsing strings. Neither is worth it when default methods avoid both problems.

Inside the presenter, onFail stays shared. It keeps its check of destroyed and then, in place of calling onError directly, calls an abstract reportFailure with the message. Each anonymous listener implements that with one line that calls its own failure method. Because the method is abstract, a fifth request added later cannot forget to say where its failures go, which a fall back to onError in the base class would allow.

Keeping the destroyed check in onFail, and not copying it into the four reportFailure bodies, means there is still one place that silences failures. The onSucceed bodies go on making their own checks as they do now; moving those into the base class would be a tidy-up that this need does not call for.

Take a transfer request for page 3 that fails with an exception whose message is "timeout". Under the present lines the callback receives onError("timeout") and the 3 is lost. With the new lines it receives onTransferFailed(3, "timeout"). If the caller has not overridden that method, the default body calls onError("timeout"), so the outcome is the same as today; if it has, onError is not called and the caller knows which page to request again.

Now take the in-store warehouse request failing with an exception that has no message. At present that is onError(null), with no hint of which filter is affected. Afterwards it is onStoreHouses2Failed(null), which by default becomes onError(null) again. I leave the null alone, since replacing it would change what existing implementers see, but the comment on onError should say that the allowance for null covers the new methods too. If destroyed is already set, neither failure produces any call, before or after.

The page is captured by the anonymous listener and not stored in a field of the presenter. If pages 2 and 3 are in flight together and both fail, each failure carries its own number, whatever order they finish in. A field holding the last requested page would report 3 twice, and it would also contradict the file's own statement that the presenter keeps no request state. Capturing it relies on the parameter never being reassigned, which Java 8 checks at compile time.

Several comments stop being true and need mending with the code. The file header says onFail passes the message to onError, the Listener comment says subclasses add only onSucceed, and the remark about getInfo and getBeans says they differ only in which callback method receives the result, when each will now have two. The onError comment has to explain that it serves the requests whose own failure method is left alone. Default methods also need the module to build at Java 8 level, which is probably so but still has to be checked.

A test should pin down both sides of the contract. With a callback that implements only the existing methods, a failure of each of the four requests should give exactly one onError call with the exception's message. With a callback that overrides the failure methods, each request should reach its own method once and onError not at all, the two warehouse requests should not be swapped, and the transfer failure should carry the page that was asked for. A last case should let a request fail after onDestroy and expect silence from both kinds of callback.

@@ -2,9 +2,10 @@
  * Wraps four server requests behind one Callback: three GET requests load warehouse and store
  * lists for the filters, and one POST request loads a page of transfers. Each request gets its own
  * Listener. Its onSucceed passes the typed result to one callback method, and the shared onFail
- * passes the exception message to onError. Every delivery checks the one destroyed flag. The
- * caller supplies the GetRequest or PostRequest, so the presenter keeps no request state of its
- * own.
+ * hands the exception message to the Listener's reportFailure, which passes it to the failure
+ * method of the same request. Those methods forward to onError unless the caller overrides them.
+ * Every delivery checks the one destroyed flag. The caller supplies the GetRequest or
+ * PostRequest, so the presenter keeps no request state of its own.
  */
 package presenter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Requests of the transfer (requisition) list: the warehouses to filter by and the paged transfer list.
- * Results go to the Callback until onDestroy.
+ * Results and failures go to the Callback, each request to its own pair of methods, until onDestroy.
  */
 public class TransferPresenter {
 
@@ -47,10 +48,43 @@
         void onTransferLoaded(HttpStockDataNewService<TransferBean> data);
 
         /**
-         * Gets the message of whichever request failed; Exception.getMessage may be null, so
-         * implementations should allow a null error.
+         * Gets the message of each failed request whose own failure method below is not
+         * overridden; Exception.getMessage may be null, so implementations should allow a null
+         * error here and in the methods below.
          */
         void onError(String error);
+
+        /**
+         * The warehouses for the out-store filter could not be loaded. Goes to onError unless
+         * overridden.
+         */
+        default void onStoreHousesFailed(String error) {
+            onError(error);
+        }
+
+        /**
+         * The warehouses for the in-store filter could not be loaded. Goes to onError unless
+         * overridden.
+         */
+        default void onStoreHouses2Failed(String error) {
+            onError(error);
+        }
+
+        /**
+         * The stores of the user's organisation could not be loaded. Goes to onError unless
+         * overridden.
+         */
+        default void onStoreListFailed(String error) {
+            onError(error);
+        }
+
+        /**
+         * A page of the transfer list could not be loaded; page is the one passed to postList, so
+         * the caller can ask for it again. Goes to onError, without the page, unless overridden.
+         */
+        default void onTransferFailed(int page, String error) {
+            onError(error);
+        }
     }
 
     /**
@@ -61,11 +95,16 @@
     /** The warehouses for the out-store filter. */
     public void getInfo(GetRequest getRequest, Callback callback) {
         // getInfo and getBeans send the same StoreHouseApi request and differ only in which
-        // callback method receives the result, so the two filters are filled by separate calls.
+        // callback methods receive the outcome, so the two filters are filled by separate calls.
         getRequest.api(new StoreHouseApi()).request(new Listener<HttpData2<StoreHouseApi.DataBean>>(callback) {
             @Override
             public void onSucceed(HttpData2<StoreHouseApi.DataBean> result) {
                 if (!destroyed) callback.onStoreHousesLoaded(result);
+            }
+
+            @Override
+            void reportFailure(String error) {
+                callback.onStoreHousesFailed(error);
             }
         });
     }
@@ -77,6 +116,11 @@
             public void onSucceed(HttpData<List<GetStoreApi.Bean>> result) {
                 if (!destroyed) callback.onStoreListLoaded(result);
             }
+
+            @Override
+            void reportFailure(String error) {
+                callback.onStoreListFailed(error);
+            }
         });
     }
 
@@ -86,6 +130,11 @@
             @Override
             public void onSucceed(HttpData2<StoreHouseApi.DataBean> result) {
                 if (!destroyed) callback.onStoreHouses2Loaded(result);
+            }
+
+            @Override
+            void reportFailure(String error) {
+                callback.onStoreHouses2Failed(error);
             }
         });
     }
@@ -106,6 +155,11 @@
                     public void onSucceed(HttpStockDataNewService<TransferBean> result) {
                         if (!destroyed) callback.onTransferLoaded(result);
                     }
+
+                    @Override
+                    void reportFailure(String error) {
+                        callback.onTransferFailed(page, error);
+                    }
                 });
     }
 
@@ -116,8 +170,9 @@
     }
 
     /**
-     * Non-static so it can read the presenter's destroyed flag; subclasses add only onSucceed, and
-     * request start and end are ignored.
+     * Non-static so it can read the presenter's destroyed flag; subclasses add onSucceed and
+     * reportFailure, which name the callback methods of their request, and request start and end
+     * are ignored.
      */
     private abstract class Listener<T> implements OnHttpListener<T> {
         final Callback callback;
@@ -136,7 +191,13 @@
 
         @Override
         public void onFail(Exception e) {
-            if (!destroyed) callback.onError(e.getMessage());
-        }
+            if (!destroyed) reportFailure(e.getMessage());
+        }
+
+        /**
+         * Passes the message, which may be null, to the failure method of this request. Called
+         * only while the presenter is not destroyed.
+         */
+        abstract void reportFailure(String error);
     }
 }
